In the price update selection window, opening without an update type chosen ends in an AssertionError, so a simple omission looks like a program failure and the user never learns what to do. When no type is chosen, the window should tell the user in Spanish to pick one on the Selección tab, and open nothing. The five existing types must keep their labels and order and go on opening the same windows with the same data. An offered option should also no longer be able to fail just because its label is spelled differently in two places.

The trouble sits in openSelected. It reads the current choice with updateTypeGroup.getObject() and compares it against five string literals in turn. If none of them matches, the last else throws a bare AssertionError. That branch is meant for a programming mistake, namely a label that is offered but not handled, yet it also catches the ordinary case where the user has chosen nothing.

That case looks easy to reach. The layout code clears the group and adds five options, and nothing beside those calls picks one of them as a starting choice. So a freshly built group probably reports no selection until somebody clicks on it. ChoiceField is defined elsewhere, so whether an empty group yields null or perhaps an empty string still has to be checked, but for the present comparisons it makes no difference: neither value equals any of the five labels, and both end in the error.

Take null as the first example. Under the present lines, "Manual de precios".equals(null) is false, the other four comparisons are false as well, and the method throws. Nothing tells the user that a type is missing. Under the new lines the lookup walks the five labels, finds no match and returns null, openSelected shows a warning asking for an update type, and then returns without constructing any window. An empty string takes the same route.

Take "Automática de tarifas" as the second. Today the fourth comparison succeeds and an IncrementUpdateWindow is built with the owner, "T", "% Incrementos tarifas" and "tarifas". With the new lines the lookup yields AUTO_TARIFFS, the fourth branch is taken, and the same constructor receives the same four arguments. The other four types work the same way, and the two manual ones still receive the field map fetched at the top of the method.

The smallest remedy would be a null test ahead of the chain. I do not want to stop there, for two reasons. It would rest on the guess that no selection always means null, and it would leave the weakness that the comment in the layout code openly admits: the labels double as identifiers, every one is typed twice, and a slip in an accent or a word turns a valid choice into the same AssertionError. Both problems have one cause, which is that the method has no notion of an update type, only of matching text.

So I give the types a small private enum, UpdateType, whose constants each carry their label. The layout code fills the group by looping over the constants, and openSelected resolves the selection through the same labels. A label is then written once, and whatever the group offers is by construction something the lookup recognises. What remains unmatched can only be the absence of a choice, so it is right to answer it with a message rather than an error.

The order of the options matters because users see it. The loop follows declaration order, so I declare the constants in the order of the present addOption calls: manual prices, manual tariffs, automatic cost prices, automatic tariffs, automatic margins. The label texts stay exactly as they are, accents included, since they are what is shown on screen and what getObject evidently hands back today.

I considered putting the opening of each window into the enum as well, with one method body per constant. It would remove the if chain, but it would move five constructor calls away from the method that is responsible for them and make the change larger than the fault deserves. Keeping the chain and comparing constants leaves each call where it is. The closing AssertionError stays too, now with a single meaning: someone has added a type and forgotten its window. A short comment there says so.

Preselecting the first option would also avoid the empty state, but I reject it. It would quietly make manual prices the default for anyone who confirms without looking, and these types do quite different things to prices. Asking is safer than guessing. It would also need a way to set the selection on ChoiceField, and I would rather not assume one.

For the message I use JOptionPane with the warning style, which needs one more Swing import beside JPanel. The parent is the content pane rather than the choice group, because the group lives on the Selección tab and may be hidden while the user is on Clasificación; the dialog should still sit over the window. For the same reason the text names the tab where the choice is made. The helper goes at the end of the class, after afterSave, whose own steps are untouched.

One consequence deserves a check. openSelected now returns normally where it used to throw, so whatever calls it carries on. The base window probably calls it from its accept action, and if that action closes the window afterwards, the user would have to open it again after reading the message. That would still be better than an error, but it should be tried by hand. For the rest of the program nothing moves: PriceUpdateWindow creates this panel by passing itself, and the constructor is not involved. The class header and the comment above the options do need rewording, since one says nothing about a missing choice and the other describes the string matching that goes away.

A test should pin down three things. With no selection, openSelected throws nothing and constructs none of the five windows, and the warning appears. With each label selected in turn, the matching window is opened with the arguments used today, the letters "T" and "M" for the two increment windows being the easiest to mix up. And the group offers exactly five options in the present order. The lookup also deserves a direct look with null and an empty string, because both must count as nothing chosen whatever ChoiceField really returns.

@@ -2,9 +2,9 @@
  * Selection window for article price updates. Its Selection tab has the start article, end article
  * and family fields owned by PriceUpdateWindow, each with a lookup, plus a choice of five update
  * types. Its Classification tab shows the owner's type filter. openSelected opens the window for
- * the chosen type; the two manual types receive the field map, and the automatic dialogs read the
- * owner's fields themselves. Keeping those fields on the owner lets every opened window and
- * PriceUpdateTask3 read the same selection.
+ * the chosen type, or asks for one when none is chosen; the two manual types receive the field
+ * map, and the automatic dialogs read the owner's fields themselves. Keeping those fields on the
+ * owner lets every opened window and PriceUpdateTask3 read the same selection.
  */
 package app.sales;
 
@@ -15,9 +15,38 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class PriceUpdateOptionsPanel extends BaseWindow2 {
+  /**
+   * The update types offered on the Selection tab, in display order. Each one holds its label, so
+   * that the option shown and the type recognised in openSelected always agree.
+   */
+  private enum UpdateType {
+    MANUAL_PRICES("Manual de precios"),
+    MANUAL_TARIFFS("Manual de tarifas"),
+    AUTO_COST_PRICES("Automática de precios de coste"),
+    AUTO_TARIFFS("Automática de tarifas"),
+    AUTO_MARGINS("Automática de márgenes");
+
+    final String label;
+
+    UpdateType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the type whose label is selected, or null when no type is chosen.
+     */
+    static UpdateType fromSelection(Object selected) {
+      for (UpdateType type : values())
+        if (type.label.equals(selected))
+          return type;
+      return null;
+    }
+  }
+
   /**
    * Lookup text fields that show the names for the code fields held by the owner.
    */
@@ -52,14 +81,10 @@
   }
 
   private void buildLayout() {
-    // The option labels double as identifiers, so each must match a string compared in
-    // openSelected. An unmatched selection reaches the AssertionError.
+    // The labels come from UpdateType, which openSelected also uses to recognise the selection.
     updateTypeGroup.clearOptions();
-    updateTypeGroup.addOption("Manual de precios");
-    updateTypeGroup.addOption("Manual de tarifas");
-    updateTypeGroup.addOption("Automática de precios de coste");
-    updateTypeGroup.addOption("Automática de tarifas");
-    updateTypeGroup.addOption("Automática de márgenes");
+    for (UpdateType type : UpdateType.values())
+      updateTypeGroup.addOption(type.label);
 
     FormPanel2 form1 = new FormPanel2();
     form1.setBorder(new FormBorder());
@@ -83,23 +108,29 @@
     // Only the two manual types get this field map. The automatic dialogs read the owner's fields
     // directly.
     FieldMap fieldMap = getFieldMap();
-    Object selected = updateTypeGroup.getObject();
-    if ("Manual de precios".equals(selected))
+    UpdateType type = UpdateType.fromSelection(updateTypeGroup.getObject());
+    if (type == null) {
+      // Nothing is chosen, so there is no window to open.
+      showMissingType();
+      return;
+    }
+    if (type == UpdateType.MANUAL_PRICES)
       // Actualización manual de precios
       new ManualPriceUpdateWindow(owner, fieldMap);
-    else if ("Manual de tarifas".equals(selected))
+    else if (type == UpdateType.MANUAL_TARIFFS)
       // Actualización manual de tarifas
       new ArticleEditWindow(owner, fieldMap);
-    else if ("Automática de precios de coste".equals(selected))
+    else if (type == UpdateType.AUTO_COST_PRICES)
       // Actualización automática de precios de coste
       new CostPriceUpdateWindow(owner);
-    else if ("Automática de tarifas".equals(selected))
+    else if (type == UpdateType.AUTO_TARIFFS)
       // Actualización automática de tarifas
       new IncrementUpdateWindow(owner, "T", "% Incrementos tarifas", "tarifas");
-    else if ("Automática de márgenes".equals(selected))
+    else if (type == UpdateType.AUTO_MARGINS)
       // Actualización automática de márgenes
       new IncrementUpdateWindow(owner, "M", "Incrementos márgenes", "márgenes");
     else
+      // Every UpdateType needs its window above.
       throw new AssertionError();
   }
 
@@ -112,4 +143,14 @@
     super.afterSave();
     owner.classifier.refresh();
   }
+
+  /**
+   * Tells the user that an update type has to be chosen. The content pane is the parent because
+   * the choice itself may be on the hidden tab.
+   */
+  private void showMissingType() {
+    JOptionPane.showMessageDialog(getContentPane(),
+        "Seleccione un tipo de actualización en la pestaña Selección.",
+        "Tipo de actualización", JOptionPane.WARNING_MESSAGE);
+  }
 }
